Assigning a compass target misbehaves in two cases that the regular refresh already handles. If the chosen target is offline while the hunter is online and holds a tagged compass, assigning it throws a NullPointerException. If the target is in another world, the compass is pointed at a location in that world, so the needle is useless. Assigning a target should follow the same rules as a refresh. An offline target is recorded without failing. A target in another world drops the mapping and the hunter gets the usual red message.

Right now `setCompassTarget` does three things. It puts the pair into `playerCompassMap`. It looks up the hunter. If the hunter is online and carries a compass with the `compass_target` tag, it writes the target's location into the `CompassMeta` with tracking switched off. The location comes from `Bukkit.getPlayer(targetUUID).getLocation()`, and nothing checks that lookup first. `Bukkit.getPlayer` returns null for a player who is not online, so an offline target makes this line throw. The map entry is already stored by then, so the caller gets an exception from a call that half succeeded. The hunter's compass keeps whatever it pointed at before.

The second weakness is quieter. `updateCompassPlayer` is the refresh path that runs for every online hunter when their target is updated. It first checks `player.getWorld().equals(target.getWorld())`. If the worlds differ, it removes the mapping and tells the hunter in red that the target is in another world. `setCompassTarget` skips that check and writes the target's location straight into the lodestone. A hunter in one world can end up with a compass whose lodestone lies in another world. A compass in that state does not point anywhere useful. So assigning a target across worlds gives a broken compass, while a refresh in the same situation would have dropped the target with a clear message.

Both problems come from `setCompassTarget` having its own copy of the pointing logic instead of sharing the refresh path. The cleanest fix is to let `setCompassTarget` record the mapping and then hand off to `updateCompassPlayer`. That hand-off only happens when both the hunter and the target resolve to online players. The world check, the message and the pointing code then live in one place, and the two entry points cannot drift apart again.

I also considered keeping the inline block and adding a null check on the target plus a world comparison. That would fix both cases, but it would duplicate the cross-world rule, including the Turkish message text, in two methods. Going through `updateCompassPlayer` reuses what is already there. The only wrinkle is that `updateCompassPlayer` removes the mapping on a cross-world target, and that mapping was put in a moment earlier. That is the intended result: the documented rule is that a cross-world target drops the mapping until a new target is set, and assigning an unusable target is exactly that case.

The three lines that set up the `CompassMeta` are written out once in `setCompassTarget` and once in `updateCompassPlayer`. After the change only the refresh path uses them, but I still want them in one small private helper, `pointCompassAt`, that takes the item and a `Location`. The comment explaining why tracking is switched off moves onto that helper, because it explains the pointing itself and not the target assignment. The helper keeps the `instanceof CompassMeta` pattern check, so an item whose meta is not a compass meta is still left alone, as before. `updateCompassPlayer` then only needs to check that an item was found before calling the helper. The helper takes a `Location`, so the file needs `org.bukkit.Location` imported.

For an offline target, `setCompassTarget` will do nothing beyond recording the pair. The compass keeps its last point. Once the target is online again and `updatePlayer` is called with that player, every hunter mapped to them is refreshed in the normal way. That is the behaviour the comment on `updatePlayer` already describes for the refresh side. An offline hunter is handled the same as today: the pair is recorded and nothing else happens. I am reordering the method around an early return when the hunter is offline, so the two lookups read in sequence instead of nesting.

Take a concrete case. The hunter is online in the overworld with a tagged compass, and the target UUID belongs to a player who has logged out. Today the map gets the entry, `findHunterCompassInInventory` returns the compass, the `instanceof` check passes, and `Bukkit.getPlayer(targetUUID)` returns null. Calling `getLocation()` on it throws, so the call fails. With the new lines, the map gets the entry, the target lookup returns null, and the method returns quietly. The compass is untouched and no exception reaches the caller.

A second case: the hunter is online in the overworld, and the target is online in another world. Today the compass's lodestone is set to the target's location in that world, and the mapping stays, so the hunter has a useless needle and no hint why. With the new lines, `updateCompassPlayer` sees that the worlds differ. It removes the mapping and sends "Hedef oyuncu farklı bir dünyada! Pusula hedefi kaldırıldı." The compass keeps its previous point, just as it does when a refresh hits the same situation.

One difference a caller can notice concerns a hunter who has no tagged compass at all. Today the world is never compared in that case, so a cross-world assignment stays in the map. With the new lines the world check in `updateCompassPlayer` runs before it looks at the item. The mapping is dropped and the message is sent even when no compass is carried. This matches the refresh path, which drops such a mapping for an online hunter the next time that target is refreshed anyway. I will state this in the comment on `setCompassTarget` so the documented behaviour is accurate.

The comment above `setCompassTarget` currently says the item is only updated when the hunter is online and holds a tagged compass. That is no longer the full story. It needs to say that the target must be online too, that an offline target leaves the compass at its last point, and that a target in another world follows the cross-world rule of `updateCompassPlayer`. The comment inside `updateCompassPlayer` about dropping the mapping stays true. I will add that the rule now also applies when a target is first set, since that method is now reached from both places.

Some things stay exactly as they were. `getCompassTarget`, `removeCompassTarget`, `getNearestPlayer`, `getCompassKey` and `updatePlayer` are not touched. The public signatures of `setCompassTarget` and `updateCompassPlayer` are unchanged. The way `compassManager` is built and stored as a static field in the plugin class keeps working. `findHunterCompassInInventory` still returns the first tagged compass. A null `targetUUID` is out of scope here: it would fail in `Bukkit.getPlayer` in the old code as soon as a compass was found, and I am not changing how such a value is handled beyond what the reordering implies.

A test should pin down these cases with mocked players. First, assigning an offline target to an online hunter who holds a tagged compass must not throw, must leave the map entry in place, and must not change the compass meta. Second, assigning an online target in another world must leave no entry for the hunter and must send the red message once. Third, assigning an online target in the same world must set the lodestone to the target's location with tracking off, matching what a later `updatePlayer` call produces. Fourth, an offline hunter must still end up with the entry recorded and no lookups on the item.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -45,21 +46,34 @@
 
     private NamespacedKey compassKey;
     /**
-     * The target is recorded even when the hunter is offline. The item itself is only updated when
-     * the hunter is online and holds a tagged compass.
+     * The target is recorded even when the hunter or the target is offline. The item itself is only
+     * updated when both are online and the hunter holds a tagged compass; an offline target leaves
+     * the compass at its last point until the target is refreshed through updatePlayer. A target in
+     * another world follows the same rule as updateCompassPlayer: the mapping is dropped again and
+     * the hunter is told, whether or not a compass is held.
      */
     public void setCompassTarget(UUID playerUUID, UUID targetUUID) {
         playerCompassMap.put(playerUUID, targetUUID);
         Player player = Bukkit.getPlayer(playerUUID);
-        if (Objects.nonNull(player)) {
-            ItemStack itemStack = findHunterCompassInInventory(player);
-            if (Objects.nonNull(itemStack) && itemStack.getItemMeta() instanceof CompassMeta compassMeta) {
-                // With tracking off, the needle points at the stored location without a lodestone
-                // block having to exist there.
-                compassMeta.setLodestoneTracked(false);
-                compassMeta.setLodestone(Bukkit.getPlayer(targetUUID).getLocation());
-                itemStack.setItemMeta(compassMeta);
-            }
+        if (Objects.isNull(player)) {
+            return;
+        }
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (Objects.nonNull(target)) {
+            updateCompassPlayer(player, target);
+        }
+    }
+
+    /**
+     * Points the compass at the given location. With tracking off, the needle points at the stored
+     * location without a lodestone block having to exist there. Items without compass meta are left
+     * as they are.
+     */
+    private void pointCompassAt(ItemStack itemStack, Location location) {
+        if (itemStack.getItemMeta() instanceof CompassMeta compassMeta) {
+            compassMeta.setLodestoneTracked(false);
+            compassMeta.setLodestone(location);
+            itemStack.setItemMeta(compassMeta);
         }
     }
     public NamespacedKey getCompassKey() {
@@ -105,14 +119,13 @@
     public void updateCompassPlayer(Player player, Player target) {
         ItemStack itemStack = findHunterCompassInInventory(player);
         // A cross-world target drops the mapping, so this hunter stops following until a new
-        // target is set. The compass keeps its last point.
+        // target is set. The compass keeps its last point. This also applies when the target is
+        // first set through setCompassTarget.
         if (!player.getWorld().equals(target.getWorld())) {
             playerCompassMap.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "Hedef oyuncu farklı bir dünyada! Pusula hedefi kaldırıldı.");
-        } else if (Objects.nonNull(itemStack) && itemStack.getItemMeta() instanceof CompassMeta compassMeta) {
-            compassMeta.setLodestoneTracked(false);
-            compassMeta.setLodestone(target.getLocation());
-            itemStack.setItemMeta(compassMeta);
+        } else if (Objects.nonNull(itemStack)) {
+            pointCompassAt(itemStack, target.getLocation());
         }
     }
 }
